The control-bar test in RoomControlTest crams the queue button, the three bar commands, the remote's layout, all eighteen remote buttons and the queue badge into one method. When any wait in it fails, TestEnv.stopSync is never reached, so sync keeps running into later tests. A layout failure does not say which button or which bound is at fault. A remote button that sends two codes while another sends none still reaches 21 distinct codes. The remote is only checked on one screen size, and the badge only at a single count. The control bar, remote and badge need separate, sharper tests that always stop sync.

The last test in this class, controlBarSendsCommandsOpensQueueAndRemoteAndCountsTheQueue, logs in room A01 and calls TestEnv.startSync before it builds the menu. It then works through four separate concerns in one run. It checks that the queue button opens SelSongsActivity. It waits for three bar commands, opens the remote and checks its layout while clicking each of the eighteen buttons, and waits for 21 commands covering codes 1 to 21. Finally it adds two songs and waits for the badge to read "2". TestEnv.stopSync is the very last statement of the method.

That placement is the first weakness. Every TestEnv.waitFor and every assertion before it can end the method early, and none of them is inside a try. A layout assertion that fails on button 9, or a command count that never reaches 21, leaves the sync started by this test running. @Before starts a fresh environment with TestEnv.start(), but whether that also stops a sync left over from an earlier test still has to be checked, and I would rather not depend on it. Each test that starts sync should stop it in a finally block. The file header says the counting test "wraps its work" in startSync and stopSync, and that wording needs to say the stop always happens.

The second weakness is the layout check. It is one assertTrue over a three-way conjunction: button.getWidth() > 0, button.getRight() <= panel.getWidth() and button.getBottom() <= panel.getRootView().getHeight(). When it fails, JUnit reports a bare AssertionError. It does not say which of the ids 4 to 21 broke, or whether the button had no width, ran past the panel or fell below the window. I want three assertions per button, each with a message naming the id and the broken bound. This makes the check sharper and drops none of it, since the same three conditions are still required of every button.

The third weakness is in what the command counts prove. The present lines wait only twice, for a size of 3 after the bar buttons and for a size of 21 after the remote, and then they require the set of codes to be exactly 1 to 21. Suppose one remote button sends both its own code and the code of another button, and that other button sends nothing. The list still reaches 21 entries, the set still holds 21 distinct integers from 1 to 21, and the test passes. The comment on the final set check claims each code was "sent exactly once", but the test never ties each send to the button that made it.

The layout of the counts gives a tidy invariant that fixes this. The three bar buttons come first, then the remote buttons with ids 4 to 21 in order. After the bar buttons and the remote buttons up to id k have been clicked, the server should hold exactly 3 + (k - 3) = k commands. After clicking id 7, for example, the count must be 7: three from the bar plus ids 4, 5, 6 and 7. So I wait, after each click, for the size to equal the id just clicked. In the double-send case above, the size jumps past the id when the faulty button is clicked, and that wait fails at that button. Under the present lines the run passes. The same idea applies to the bar: I wait for 1, then 2, then 3 after qiege, banchang and chongbo in turn.

I also want the bar's three commands checked on their own. The final set check already proves, across the whole run, that every code from 1 to 21 appears once. The bar's codes must therefore be three different values inside that range. Asserting that the set has size 3 right after the bar clicks makes a mix-up between the bar buttons fail at the bar, not later as a vague shortfall at 21. The final 21-code check stays exactly as it is, with size 21, first 1 and last 21.

The way I split the method is shaped by those combined checks. Splitting the bar and the remote into separate tests would be tempting, since each could then start from an empty server list. But the present test also proves that the bar's codes and the remote's codes do not overlap, because together they fill 1 to 21 with no repeats. Two independent tests would lose that, which loosens a check. So the bar and the remote stay in one test, now named controlBarSendsCommandsAndOpensQueueAndRemote. The badge moves to its own test because it shares nothing with the command counts except the logged-in room and the running sync.

To keep the combined test readable, I move three pieces into small helpers. The first, codesSent, builds the TreeSet of integers from StandInServer.commands("A01"), the same loop the test already runs. The second, openRemote, clicks control_more, asserts the latest dialog is a ControlMoreDialog and waits for id 21 before returning it. The third, assertRemoteFits, checks that the panel width equals the display's widthPixels and then runs the three bounds for every id from 4 to 21. openRemote keeps the comment explaining why waiting for id 21 is enough. assertRemoteFits is an instance method because it reads the app's resources through the app field. The other two are static, like loginRoom and song. Tests in another class reuse those two the same way, and neither of them is touched.

Having assertRemoteFits as a helper makes a second screen size cheap. The present test pins w360dp-h640dp-xxhdpi only. Yet its claim, that the panel spans the screen width and every button has a width and fits within the panel and the window, is a claim about any phone. A new test, remoteFitsASmallPhoneScreen, runs under w320dp-h480dp-hdpi. It logs in, starts sync, opens the remote and applies the same helper, with stopSync in finally. It clicks nothing, because command counting is already covered. I keep sync running there to match the conditions the remote was tested under, since whether the remote builds its buttons without sync still has to be checked.

The badge test, queueBadgeFollowsSongsAddedDuringSync, keeps the original steps. It logs in, starts sync, builds the menu, adds songs 10002 and 10005 through MLDOPSongManager and waits for "2". Then it goes one step further: it adds 10003 and waits for "3". A badge that updates once and then stops following the queue would pass the present single check. The second wait catches it. Song 10003 is one of the installed numbers other tests already use, and song() sets only the song number, which is all this check needs. I keep the original screen qualifier on this test so its conditions match what the badge check ran under before.

On edge cases, the per-click waits need a final copy of the loop index, because the lambda passed to TestEnv.waitFor cannot capture the changing loop variable. I use a local named expected for that. The waits rely on TestEnv.waitFor failing when its condition never holds, which the present test already relies on for its counts. Clicking each remote button now happens after the whole layout pass, not between per-button checks. The present loop checks and clicks button by button, but a click does not move other buttons in any way these checks depend on, so checking all of them first is equivalent and keeps the helper free of side effects.

Nothing outside this class changes. loginRoom and song keep their signatures and behaviour, so the other test class that logs in with "123456" and builds songs by number gets what it gets today. The other tests in this class, for title-bar login and logout, the Login screen's checks and the login prompt, are untouched. No new imports are needed: Dialog, View, TextView and TreeSet are already imported, and the message form of assertTrue comes with the existing static import.

The comments follow the new shape. The file header now says the tests that send commands, open the remote or watch the badge run under startSync and always call stopSync in a finally block. The class summary mentions the queue badge alongside the control bar and remote. The comment on the 21-code check still reads true, because the bar's 3 commands and the 18 remote buttons still make 21 and the set still proves each code from 1 to 21 came exactly once. The per-click waits now back that claim button by button as well.

@@ -2,8 +2,9 @@
  * Covers room login and logout from VodFunListActivity's title bar, the Login screen's code
  * checks, the prompt shown when a screen needs a room, and the control bar that sends remote
  * commands for room A01. Each test starts from TestEnv.start() with the songs installed. loginRoom
- * logs in through AccountManager and blocks until it reports logged in. The test that counts
- * commands and the queue badge wraps its work in TestEnv.startSync and stopSync.
+ * logs in through AccountManager and blocks until it reports logged in. The tests that send
+ * commands, open the remote or watch the queue badge run under TestEnv.startSync and call
+ * stopSync in a finally block, so a failed wait does not leave the sync running.
  */
 package com.briterix.song.vod;
 
@@ -43,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** The title bar (room login and logout), the login prompt and the control bar with the remote dialog. */
+/**
+ * The title bar (room login and logout), the login prompt, the control bar with the remote dialog
+ * and the queue badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomControlTest {
     Context app;
@@ -68,6 +72,41 @@
         MusicInfo song = new MusicInfo();
         song.setSongNo(no);
         return song;
+    }
+
+    /** The command codes the server has received for A01, sorted and without repeats. */
+    static TreeSet<Integer> codesSent() {
+        TreeSet<Integer> sent = new TreeSet<Integer>();
+        for (String cmd : StandInServer.commands("A01")) sent.add(Integer.valueOf(cmd));
+        return sent;
+    }
+
+    /**
+     * Opens the remote from the bar's more button. The remote's buttons have ids 4 to 21 set in
+     * code; waiting for id 21 means all of them have been added.
+     */
+    static Dialog openRemote(VodFunListActivity menu) {
+        menu.findViewById(R.id.control_more).performClick();
+        Dialog remote = ShadowDialog.getLatestDialog();
+        assertTrue(remote instanceof ControlMoreDialog);
+        TestEnv.waitFor(() -> remote.findViewById(21) != null);
+        return remote;
+    }
+
+    /**
+     * The panel spans the screen's width, and every button with ids 4 to 21 has a width and lies
+     * within the panel's width and the window's height.
+     */
+    void assertRemoteFits(Dialog remote) {
+        View panel = remote.findViewById(R.id.control_bottom_layout);
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, panel.getWidth());
+        for (int id = 4; id <= 21; id++) {
+            View button = remote.findViewById(id);
+            assertTrue("button " + id + " has no width", button.getWidth() > 0);
+            assertTrue("button " + id + " runs past the panel", button.getRight() <= panel.getWidth());
+            assertTrue("button " + id + " lies below the window",
+                    button.getBottom() <= panel.getRootView().getHeight());
+        }
     }
 
     @Test
@@ -146,53 +185,79 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void controlBarSendsCommandsOpensQueueAndRemoteAndCountsTheQueue() {
+    public void controlBarSendsCommandsAndOpensQueueAndRemote() {
         loginRoom(app, "123456");
         TestEnv.startSync();
-        VodFunListActivity menu = Robolectric.buildActivity(VodFunListActivity.class).setup().get();
-
-        menu.findViewById(R.id.control_yidian).performClick();
-        assertEquals(SelSongsActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        // Each of these three buttons sends one command for A01, so the server count reaches 3.
-        menu.findViewById(R.id.control_qiege).performClick();
-        menu.findViewById(R.id.control_banchang).performClick();
-        menu.findViewById(R.id.control_chongbo).performClick();
-        TestEnv.waitFor(() -> StandInServer.commands("A01").size() == 3);
-
-        menu.findViewById(R.id.control_more).performClick();
-        Dialog remote = ShadowDialog.getLatestDialog();
-        assertTrue(remote instanceof ControlMoreDialog);
-        // The remote's buttons have ids 4 to 21 set in code; waiting for id 21 means all of them
-        // have been added.
-        TestEnv.waitFor(() -> remote.findViewById(21) != null);
-        View panel = remote.findViewById(R.id.control_bottom_layout);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, panel.getWidth());
-        for (int id = 4; id <= 21; id++) {
-            View button = remote.findViewById(id);
-            // Every button must have a width and must lie within the panel's width and the
-            // window's height.
-            assertTrue(button.getWidth() > 0 && button.getRight() <= panel.getWidth()
-                    && button.getBottom() <= panel.getRootView().getHeight());
-            button.performClick();
-        }
-        // The 3 commands from the bar plus the 18 buttons with ids 4 to 21 make 21 commands.
-        TestEnv.waitFor(() -> StandInServer.commands("A01").size() == 21);
-        TreeSet<Integer> sent = new TreeSet<Integer>();
-        for (String cmd : StandInServer.commands("A01")) sent.add(Integer.valueOf(cmd));
-        // Twenty-one distinct integers from 1 to 21 means each command code 1 to 21 was sent
-        // exactly once.
-        assertEquals(21, sent.size());
-        assertEquals(1, (int) sent.first());
-        assertEquals(21, (int) sent.last());
-
-        TextView badge = menu.findViewById(R.id.song_number);
-        // Two songs added through MLDOPSongManager must update the badge to 2 through the running
-        // sync.
-        MLDOPSongManager.getInstance(app).addSong(song("10002"));
-        MLDOPSongManager.getInstance(app).addSong(song("10005"));
-        TestEnv.waitFor(() -> "2".equals(badge.getText().toString()));
-        TestEnv.stopSync();
+        try {
+            VodFunListActivity menu = Robolectric.buildActivity(VodFunListActivity.class).setup().get();
+
+            menu.findViewById(R.id.control_yidian).performClick();
+            assertEquals(SelSongsActivity.class.getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+            // Each of these three buttons sends exactly one command for A01, so the server count
+            // rises by one per click.
+            menu.findViewById(R.id.control_qiege).performClick();
+            TestEnv.waitFor(() -> StandInServer.commands("A01").size() == 1);
+            menu.findViewById(R.id.control_banchang).performClick();
+            TestEnv.waitFor(() -> StandInServer.commands("A01").size() == 2);
+            menu.findViewById(R.id.control_chongbo).performClick();
+            TestEnv.waitFor(() -> StandInServer.commands("A01").size() == 3);
+            // The three bar buttons send three different codes.
+            assertEquals(3, codesSent().size());
+
+            Dialog remote = openRemote(menu);
+            assertRemoteFits(remote);
+            for (int id = 4; id <= 21; id++) {
+                remote.findViewById(id).performClick();
+                // The 3 bar commands plus one for each remote button from 4 up to this id make
+                // exactly id commands, so no button sends more or less than one.
+                final int expected = id;
+                TestEnv.waitFor(() -> StandInServer.commands("A01").size() == expected);
+            }
+            // The 3 commands from the bar plus the 18 buttons with ids 4 to 21 make 21 commands.
+            TreeSet<Integer> sent = codesSent();
+            // Twenty-one distinct integers from 1 to 21 means each command code 1 to 21 was sent
+            // exactly once.
+            assertEquals(21, sent.size());
+            assertEquals(1, (int) sent.first());
+            assertEquals(21, (int) sent.last());
+        } finally {
+            TestEnv.stopSync();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void remoteFitsASmallPhoneScreen() {
+        loginRoom(app, "123456");
+        TestEnv.startSync();
+        try {
+            VodFunListActivity menu = Robolectric.buildActivity(VodFunListActivity.class).setup().get();
+            assertRemoteFits(openRemote(menu));
+        } finally {
+            TestEnv.stopSync();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void queueBadgeFollowsSongsAddedDuringSync() {
+        loginRoom(app, "123456");
+        TestEnv.startSync();
+        try {
+            VodFunListActivity menu = Robolectric.buildActivity(VodFunListActivity.class).setup().get();
+            TextView badge = menu.findViewById(R.id.song_number);
+            // Two songs added through MLDOPSongManager must update the badge to 2 through the
+            // running sync.
+            MLDOPSongManager.getInstance(app).addSong(song("10002"));
+            MLDOPSongManager.getInstance(app).addSong(song("10005"));
+            TestEnv.waitFor(() -> "2".equals(badge.getText().toString()));
+            // The badge keeps following the queue after its first update.
+            MLDOPSongManager.getInstance(app).addSong(song("10003"));
+            TestEnv.waitFor(() -> "3".equals(badge.getText().toString()));
+        } finally {
+            TestEnv.stopSync();
+        }
     }
 }
